Switching between the praise list and the reply list on this page tears down the list being left, so coming back means its view is built again. When the system rebuilds the page, for example on rotation, it also starts over with a brand new praise list, whatever the user had selected. Each list should stay as the user left it while the other one is showing. After a rebuild, the page should come back with the same list and the matching radio button selected, reusing lists that already exist. A first opening still shows praise, and the reply list is still created only when needed.

The page keeps two fragments, praiseFragment and replyMeFragment, and shows one of them in R.id.id_content. The fields give the impression that each list is cached, and the comment in onCheckedChanged says as much, but every change goes through replace. In the fragment manager, replace removes whatever occupies the container before it adds the new fragment. The Java object survives in the field, yet its view is destroyed and the manager forgets the fragment, so coming back has to create the view again. Whatever the user had scrolled to or expanded lives in that view and is at risk on each switch.

The second weakness is in onCreate. It passes savedInstanceState to the superclass and then ignores it. setDefaultFragment always constructs a PraiseMeFragment and puts it in the container, and type starts again at "1". After a rotation the manager has probably restored the fragment that was showing, and this code immediately replaces it with a fresh one that it did not need. The radio group may restore its own checked button later and trigger the listener, which would bring replies back, but only by way of an unwanted praise list and another new reply fragment.

Both problems have one cause: the manager never holds both lists, and the activity has no means of finding the one it does hold. I want the manager to own both fragments from the moment each is created, under a stable tag, with the activity only deciding which is visible. That means add with a tag the first time, then show for the chosen one and hide for the other.

Detaching and attaching is the closest alternative. It would keep the fragments known to the manager and let them survive a rebuild, but it still destroys the view on each switch, so it solves only half of what is wanted. Keeping replace and merely saving type would fix the selection after rotation and nothing else; the list that is not showing would still be lost. Showing and hiding is the option that leaves a list untouched while the user looks at the other.

There is a price, and it is worth stating. A hidden fragment stays resumed, so it no longer passes through onPause, onDestroyView and onCreateView when the user moves between tabs. If either fragment reloads its data in those callbacks, that reload stops happening on a tab change. This follows directly from leaving the list as it was, but I still have to check that neither fragment relies on being rebuilt for something else, such as its own page statistics. Two view trees also stay in memory once both lists have been opened, which seems acceptable for a page with exactly two.

Take the sequence praise, replies, praise on a fresh start. At present the tag "2", or any value other than "1", constructs a ReplyMeFragment and replaces the praise view with it; the following "1" finds praiseFragment non-null, replaces again, and the praise view is created a second time. With the new behaviour the first step adds the reply fragment and hides praise, and the second shows praise and hides replies. The praise view is created once, and so is the reply view.

Now take a rotation while replies are showing. At present type is back to "1" and a new PraiseMeFragment goes into the container during onCreate. With the new behaviour the saved value, say "2", comes back from the bundle, both fragments are looked up by their tags, the radio button carrying "2" is checked, and the one transaction in onCreate shows the reply list and hides the praise list. No new fragment is constructed if both were found. If the lookup finds nothing, the existing null check creates the list that is needed, so the page still works.

I do not want to trust the manager to remember which fragment was hidden. Some versions of the support library do not keep the hidden flag in saved state, and the two restored lists would then be drawn on top of each other. For that reason the routine that chooses the visible list runs on every onCreate, restored or not, and always states both sides: show this one, hide the other if it exists. When the flag was kept after all, the calls have no effect.

Order matters in onCreate. The manager and the restored fields have to be in place before anything is shown, and the radio button has to be checked before the listener is registered; otherwise checking it would run onCheckedChanged and queue a second transaction for the same list. When the framework restores the view hierarchy afterwards, the button is already in the state it wants, so I expect no further callback.

Commits are asynchronous, so a fragment can exist in its field without yet being added. Asking the fragment whether it is added would give the wrong answer in that window and could lead to adding it twice. The null check on the field is the better test, because a fragment is constructed and queued for adding in the same breath, and queued transactions run in order. Casting the looked-up fragments is safe because each tag is only ever used with one class.

Callers see no difference in how the page is opened. MyPublishActivity starts it by class alone, and with no saved state the method returns early, type keeps its "1", and the praise list appears as before. The reply list is still constructed only on first use. The tag convention on the radio buttons is unchanged too: "1" means praise and everything else means replies. The class comment describes fragments replacing each other, so it needs to describe showing and hiding instead.

A test should pin the two outcomes a user notices. After switching to replies and back, the praise fragment should be the same instance with the same view, and the reply fragment should be hidden. After recreating the activity with replies selected, the reply fragment should be visible, the praise fragment hidden, the radio button with the reply tag checked, and the manager should hold one fragment of each class. A recreation while only praise has ever been opened is worth a case as well, since no reply fragment should appear then.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two lists, chosen with a radio group: praise received or replies received. onCreate
- * loads the praise fragment by default. Each radio change reads the tag of the checked button to
- * choose which fragment replaces the content container. Each fragment is created lazily the first
- * time it is needed and reused after that. onResume and onPause report page and session statistics
+ * shows the praise fragment on a first start, and the list chosen before when the activity is
+ * rebuilt from saved state. Each radio change reads the tag of the checked button to choose which
+ * fragment is shown in the content container; the other one is hidden, not removed, so its list
+ * stays as it was left. Each fragment is created lazily the first time it is needed and reused
+ * after that, also across a rebuild. onResume and onPause report page and session statistics
  * to Umeng under the same event key.
  */
 package com.norneren.more.activity;
@@ -26,6 +28,15 @@
  */
 public class AtMeActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /** Key of the selected type in the saved instance state. */
+    private static final String KEY_TYPE="at_me_type";
+    /**
+     * Tags under which the fragment manager keeps the two lists, so that they can be found again
+     * after the activity is rebuilt.
+     */
+    private static final String TAG_PRAISE="at_me_praise";
+    private static final String TAG_REPLY="at_me_reply";
+
     private RadioGroup mRadioGroup;
     private ImageView back;
     /**
@@ -42,21 +53,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_at_me);
         initView();
+        restoreLists(savedInstanceState);
         initListener();
-        setDefaultFragment();
+        showSelectedList();
     }
 
     /**
-     * 设置默认显示点赞的界面
+     * 恢复之前的列表和选中的类型，首次打开时默认显示点赞的界面
      */
-    private void setDefaultFragment() {
-        // fragmentManger is assigned here and reused by onCheckedChanged, so this must run before
-        // the user can change the tab.
+    private void restoreLists(Bundle savedInstanceState) {
+        // fragmentManger is assigned here and reused by showSelectedList, so this must run before
+        // the first list is shown.
         fragmentManger=getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManger.beginTransaction();
-        praiseFragment=new PraiseMeFragment();
-        fragmentTransaction.replace(R.id.id_content,praiseFragment);
-        fragmentTransaction.commit();
+        if(savedInstanceState==null){
+            return;
+        }
+        praiseFragment=(PraiseMeFragment) fragmentManger.findFragmentByTag(TAG_PRAISE);
+        replyMeFragment=(ReplyMeFragment) fragmentManger.findFragmentByTag(TAG_REPLY);
+        String savedType=savedInstanceState.getString(KEY_TYPE);
+        if(savedType==null){
+            return;
+        }
+        type=savedType;
+        // The listener is not registered yet, so checking the button does not switch lists.
+        View radioButton=mRadioGroup.findViewWithTag(type);
+        if(radioButton!=null){
+            mRadioGroup.check(radioButton.getId());
+        }
     }
 
     private void initView() {
@@ -75,19 +98,33 @@
         // type.
         View radioButton=group.findViewById(checkedId);
         type=(String)radioButton.getTag();
+        showSelectedList();
+    }
+
+    /**
+     * 显示当前类型对应的列表，隐藏另一个列表
+     */
+    private void showSelectedList() {
         FragmentTransaction fragmentTransaction=fragmentManger.beginTransaction();
+        // Both sides are always set, because the hidden state of a restored fragment may be lost.
         if(type.equals("1")){   //赞列表
             if(praiseFragment==null){
                 praiseFragment=new PraiseMeFragment();
+                fragmentTransaction.add(R.id.id_content,praiseFragment,TAG_PRAISE);
             }
-            // replace shows the cached fragment instance instead of a new one, so switching back
-            // and forth creates each fragment at most once.
-            fragmentTransaction.replace(R.id.id_content,praiseFragment);
+            fragmentTransaction.show(praiseFragment);
+            if(replyMeFragment!=null){
+                fragmentTransaction.hide(replyMeFragment);
+            }
         }else{  //评论列表
             if(replyMeFragment==null){
                 replyMeFragment=new ReplyMeFragment();
+                fragmentTransaction.add(R.id.id_content,replyMeFragment,TAG_REPLY);
             }
-            fragmentTransaction.replace(R.id.id_content,replyMeFragment);
+            fragmentTransaction.show(replyMeFragment);
+            if(praiseFragment!=null){
+                fragmentTransaction.hide(praiseFragment);
+            }
         }
         fragmentTransaction.commit();
     }
@@ -102,6 +139,13 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selection is kept here.
+        outState.putString(KEY_TYPE,type);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
